Rounded corners on station images are unreliable. The radius is 16 pixels of the source bitmap, so large images look almost square and small ones very round, and when an image is cropped to the view its rounded corners fall outside it. Every bitmap is also duplicated at full size just for this.

Bitmap images, whichever setter supplies them, should show corners of 8dp on screen around the part actually visible, in every scale type. Other drawables stay unrounded. The view should show the supplied drawable itself, not a copy, so callers must keep its bitmap alive while it is displayed.

The rounding happens today entirely inside setImageDrawable. When the drawable is a BitmapDrawable with a bitmap, the method allocates an ARGB_8888 bitmap of the same width and height, paints a white rounded rectangle with roundPx = 16, draws the source over it with SRC_IN, and wraps the result in a new BitmapDrawable. Everything after that treats the corners as ordinary image content.

That is the cause of the uneven look. The corners are fixed in bitmap pixels before anyone knows how the image will be scaled. Once onDraw concatenates its matrix, the radius is scaled with the picture. A bitmap drawn at scale 0.25 ends up with a radius of 4 pixels on screen, and one drawn at scale 2 gets 32. Two images side by side in equally sized views can therefore look as though they have different styles.

Cropping makes it worse. Take a 200x100 bitmap in a 100x100 view without padding, drawn at scale 1 with mDx at -49, the value the rounding comment gives for an offset of -50. The image spans x from -49 to 151, so its left corners are cut between -49 and -33 and its right ones between 135 and 151. The view shows 0 to 100, and all four visible corners are square.

Raising or lowering the constant cannot fix either case, and neither can scaling it when the image is set, because the view may not have a size yet and can be resized later. The right moment is drawing, when the matrix and the view size are both known. So I want setImageDrawable to hand the drawable straight to the superclass and onDraw to cut the corners.

For the shape, I take the drawable's bounds, map them through the matrix used for drawing, shift them by the left and top padding, and intersect them with the view's own rectangle. For the 200x100 example that gives 0,0 to 100,100, and at density 1 the radius is 8 pixels at each visible corner. At density 2 it is 16 pixels, whether the bitmap is drawn at 0.25 or at 2. A picture that is smaller than the view keeps its own edges, so its corners are rounded where the picture ends and not where the view ends.

I intersect with the full view and not with the area inside the padding. The MATRIX code translates by the padding but does not clip to it, so a cropped image can run into the padding today, and I do not want rounding to hide that part. The rectangle follows the scroll position too, because a scrolled view would otherwise have its image cut in the wrong place. One consequence is that an image which a parent allows to spill beyond the view now stops at the view's edge, which is unavoidable if that edge is to have round corners.

For the cutting itself I considered filling a rounded rectangle with a bitmap shader. It avoids an off-screen layer, but it bypasses the drawable's own draw method, so alpha, colour filters and density would have to be carried over by hand, and the scale types that defer to super.onDraw would need a second implementation. Clipping to a path is shorter still, but its edges are not antialiased, and the present corners are. An off-screen layer works around any drawing code, so one mechanism serves both super.onDraw and the MATRIX path.

Inside the layer I erase the four corner pieces with DST_OUT. Painting a rounded rectangle directly with DST_IN looks like the obvious mirror of the present SRC_IN trick, but a shape only touches the pixels it covers, so the corners outside it would survive. An even-odd path made of a rectangle plus the rounded rectangle covers exactly what has to go. The outer rectangle is one pixel larger on each side, so an image edge at a fractional position leaves no faint line in the corner.

The MATRIX part of onDraw needs some reshaping. Both the cached and the recomputing branch repeat the translate, concat and draw calls, and the corners must be cut after the translation and matrix are undone but before the layer is closed. Writing that order out twice invites mistakes, so both branches set up their matrix as before and pass it to one drawing helper. The helper owns the save and restore, which lets the outer saveCount bookkeeping go. The decrement of mNeedsNewMatrix and the invalidate() call that follows it stay where they are.

The selection rule stays the same: only a BitmapDrawable whose bitmap is not null is rounded, and anything else, including no drawable, is drawn without a layer. What does change is how an image gets there. The setter just above only increments mNeedsNewMatrix and calls super.setImageURI(uri), with no rounding of its own, and whether the superclass routes it back through setImageDrawable is a platform matter. Looking at the drawable at draw time makes that irrelevant, so bitmaps from a resource or a URI round like the rest.

Dropping the copy has effects callers can notice. getDrawable() returns the drawable that was passed in, and its own intrinsic size and paint settings now count, where the copy was built from raw pixel dimensions. A bitmap that declares another density may therefore measure differently. More importantly, a caller that recycles the bitmap straight after setting it gets away with that today because the view holds a duplicate. It must now wait until the view shows something else, and I put that in the method's comment. Any caller that recycles bitmaps still has to be checked for this.

There is a quieter case as well. Setting the same drawable again after changing its bitmap's pixels works now because every call builds a new drawable. The superclass may ignore a drawable it already holds, so I call invalidate() after handing it over, and the fresh pixels are still painted.

Small and degenerate areas need care. If the visible part is only 10 pixels high, a radius of 16 would not fit, so I cap it at half the shorter side, here 5. If the image lies entirely outside the view, the intersection is empty and drawing goes ahead without a layer. The scratch rectangle, path and paint are fields with initialisers, which is safe because only drawing uses them, and that cannot happen before construction is complete. setImageDrawable, which the superclass constructor can reach, touches none of them.

Tests should draw the view into a bitmap and look at pixels. The cropped 200x100 case in a 100x100 view should have transparent pixels at all four view corners and opaque ones in the middle of each edge. An opaque bitmap drawn at 0.25 and another at 2 should give matching corner alpha. A ColorDrawable should keep its square corners, and getDrawable() should return the very instance that was set. I would run the cropped case with a pending recompute and again once the counter has reached zero, so that both branches are covered. The price of all this is one layer per draw, which I accept in exchange for no longer holding a second full-size bitmap per image.

@@ -1,6 +1,8 @@
 /*
- * Image view that rounds the corners of bitmap drawables as they are set and, in the MATRIX scale
- * type, computes its own scale and horizontal offset. Setting an image, changing size or switching
+ * Image view that rounds the corners of bitmap drawables as they are drawn and, in the MATRIX scale
+ * type, computes its own scale and horizontal offset. The rounding follows the part of the image
+ * that is visible inside the view and has a fixed radius on screen, so neither the size of the
+ * bitmap nor cropping changes how the corners look. Setting an image, changing size or switching
  * to MATRIX increments mNeedsNewMatrix. While the counter is above zero, onDraw recomputes and
  * caches mScale and mDx; once it reaches zero, onDraw draws with the cached values. Other scale
  * types defer to ImageView and reset the counter.
@@ -12,9 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,12 @@
 
 public class StationImageView extends ImageView {
 
+    /** Corner radius on screen, in density-independent pixels. */
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    /** Returned by beginRoundedLayer when the image is drawn without rounding. */
+    private static final int NO_LAYER = -1;
+
     public StationImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,36 +56,16 @@
         super.setImageURI(uri);
     }
 
+    /**
+     * Shows the drawable as given, without copying its bitmap. The corners are cut while drawing,
+     * so the bitmap must not be recycled while this view still shows it.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         mNeedsNewMatrix++;
-        Bitmap sourceBitmap = null;
-        // Only BitmapDrawables are copied and rounded; any other drawable, or null, is passed on
-        // unchanged.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-        if (sourceBitmap != null) {
-            Bitmap output = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            final RectF rectF = new RectF(rect);
-            // The radius is in pixels of the source bitmap, so larger bitmaps look relatively less
-            // rounded.
-            final float roundPx = 16;
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-            // SRC_IN keeps source pixels only where the white rounded rectangle was painted, so
-            // the corners stay transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sourceBitmap, rect, rect, paint);
-            drawable = new BitmapDrawable(getResources(), output);
-        }
         super.setImageDrawable(drawable);
+        // ImageView may ignore a drawable it already holds, but its bitmap can have new pixels.
+        invalidate();
     }
 
     @Override
@@ -113,10 +101,22 @@
      */
     int mNeedsNewMatrix;
 
+    // Scratch objects for rounding, kept as fields so that they are not allocated on every draw.
+    private final RectF mVisibleImage = new RectF();
+    private final Path mCornerPath = new Path();
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // DST_OUT erases what is already in the layer wherever the opaque paint is applied.
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getScaleType() != ScaleType.MATRIX) {
+            int layer = beginRoundedLayer(canvas, getImageMatrix());
             super.onDraw(canvas);
+            endRoundedLayer(canvas, layer);
             mNeedsNewMatrix = 0;
         } else {
             if (getDrawable() == null) {
@@ -132,17 +132,11 @@
             if (dwidth <= 0 || dheight <= 0) {
                 super.onDraw(canvas);
             } else {
-                // Restoring to this count removes the padding translation and the concatenated
-                // matrix before later drawing.
-                int saveCount = canvas.getSaveCount();
-                canvas.save();
                 Matrix matrix = getImageMatrix();
                 if (mNeedsNewMatrix == 0) {
                     matrix.setScale(mScale, mScale);
                     matrix.postTranslate(mDx, 0);
-                    canvas.translate(getPaddingLeft(), getPaddingTop());
-                    canvas.concat(matrix);
-                    getDrawable().draw(canvas);
+                    drawImage(canvas, matrix);
                 } else {
 
                     int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -168,9 +162,7 @@
 
                     matrix.setScale(scale, scale);
                     matrix.postTranslate(mDx, 0);
-                    canvas.translate(getPaddingLeft(), getPaddingTop());
-                    canvas.concat(matrix);
-                    getDrawable().draw(canvas);
+                    drawImage(canvas, matrix);
                     if (mNeedsNewMatrix > 0) {
                         mNeedsNewMatrix--;
                     }
@@ -178,8 +170,67 @@
                     // drains to zero and the cached branch takes over.
                     invalidate();
                 }
-                canvas.restoreToCount(saveCount);
             }
         }
     }
+
+    /**
+     * Draws the image through the given matrix, offset by the padding, and rounds its corners.
+     */
+    private void drawImage(Canvas canvas, Matrix matrix) {
+        int layer = beginRoundedLayer(canvas, matrix);
+        // Restoring to this count removes the padding translation and the concatenated matrix, so
+        // that the corners are cut in view coordinates.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(matrix);
+        getDrawable().draw(canvas);
+        canvas.restoreToCount(saveCount);
+        endRoundedLayer(canvas, layer);
+    }
+
+    /**
+     * Opens an off-screen layer over the visible part of a bitmap image. Returns the value to pass
+     * to endRoundedLayer once the image is drawn, which is NO_LAYER if there is nothing to round.
+     */
+    private int beginRoundedLayer(Canvas canvas, Matrix matrix) {
+        Drawable drawable = getDrawable();
+        // Only bitmaps are rounded; any other drawable, or null, is drawn unchanged.
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return NO_LAYER;
+        }
+        mVisibleImage.set(drawable.getBounds());
+        matrix.mapRect(mVisibleImage);
+        mVisibleImage.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped image may run into the padding, so it is limited by the edges of the view and
+        // not by the area inside the padding.
+        float left = getScrollX();
+        float top = getScrollY();
+        if (!mVisibleImage.intersect(left, top, left + getWidth(), top + getHeight())) {
+            return NO_LAYER;
+        }
+        return canvas.saveLayer(mVisibleImage, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Erases the corners of the image drawn since beginRoundedLayer and closes its layer.
+     */
+    private void endRoundedLayer(Canvas canvas, int layer) {
+        if (layer == NO_LAYER) {
+            return;
+        }
+        float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // A radius above half the shorter side would not fit.
+        radius = Math.min(radius, Math.min(mVisibleImage.width(), mVisibleImage.height()) / 2);
+        // With EVEN_ODD only the area between the two shapes is filled, which is the corners. The
+        // outer one is a pixel larger so that edges at fractional positions leave nothing behind.
+        mCornerPath.rewind();
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPath.addRect(mVisibleImage.left - 1, mVisibleImage.top - 1,
+                mVisibleImage.right + 1, mVisibleImage.bottom + 1, Path.Direction.CW);
+        mCornerPath.addRoundRect(mVisibleImage, radius, radius, Path.Direction.CW);
+        canvas.drawPath(mCornerPath, mCornerPaint);
+        canvas.restoreToCount(layer);
+    }
 }
